Workflow stages can only be put in a different order by dragging rows with the mouse. That is awkward for a shift of one place and impossible for someone working from the keyboard. With the stage table focused and the panel editable, Alt+Up and Alt+Down should move the single selected stage one row and keep it selected, so that repeated presses carry it further.

The order of the stages matters to whoever sets up a sample type, yet the only route to changing it here is the TableRowTransferHandler, which passes a drop on to this panel's reorder. I find no keyboard equivalent beside it. With stages [A,B,C] and B selected, pressing Alt+Down today does not give [A,C,B]; the user has to take the mouse and aim for a gap between rows.

I want the keys to go through the same reorder method as a drop. Its comment in initComponents says that it updates the sample type rather than the table model directly, and a second path that shuffled the table model would break that rule. Up and down buttons beside the others are the obvious alternative, but they need icons that may not exist and more enable and disable handling. Two key bindings on the table are smaller and suit repeated one-row moves. The cost is that nothing on screen announces them, which I accept for now.

The detail to get right is the meaning of toIndex. It is an insertion point counted before the row is removed, and the documented example turns [A,B,C,D] with 0 and 3 into [B,C,A,D]. So moving up can pass the target row itself, while moving down must pass one past it. For B at row 1 in [A,B,C], Alt+Down has target 2 and calls reorder with 1 and 3, giving [A,C,B]. Alt+Up has target 0 and calls it with 1 and 0, giving [B,A,C]. Passing the bare target 2 on the way down would put B back where it was.

The keys must obey editingEnabled, as dragging does, because SampleTypePanel switches editability through setEditable. They should also do nothing while a cell editor is open, since the rows would shift under a half-typed name, and the ancestor input map lets the key arrive from inside the editor. A selection of several rows has no single obvious result, so I leave it alone, and the first row going up or the last going down simply stays put. A move probably clears the selection when the table reloads, so I select the target row afterwards and scroll to it. That makes a second press continue with the same stage. The class comment names dragging as the only reordering that is gated, so it has to mention the keys too.

A test can build the panel with a null window, as SampleTypeModelTest already does, call setEditable(true), select a row and run the moves. It should pin the resulting order and selected row for a middle row in both directions, including a step down into last place. It should also check that nothing changes at either end, with two rows selected, with a cell being edited, or when the panel is not editable.

@@ -5,7 +5,8 @@
  * authoritative list. Remove and edit go through checkSamples, which queries how many samples use
  * each selected stage and hands the action only rows with no samples, after confirmation when some
  * rows are held back. editingEnabled, set by setEditable, gates the buttons, cell editing and
- * dragging. Selection changes are stored back into the sample type.
+ * reordering, whether by dragging or with Alt+Up and Alt+Down. Selection changes are stored back
+ * into the sample type.
  */
 package bd.nexus.admin;
 
@@ -27,12 +28,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -270,6 +273,9 @@
 
 		});
 
+		bindMoveKey("alt UP", -1);
+		bindMoveKey("alt DOWN", 1);
+
 		// Drag-and-drop drops are routed to this panel's reorder, which updates the sample type
 		// rather than the table model directly.
 		reorder = new TableRowTransferHandler(table) {
@@ -309,6 +315,39 @@
 		else if (table.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 		}
+	}
+
+	private void bindMoveKey(String keyStroke, final int step) {
+
+		String name = "moveStage " + keyStroke;
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+		table.getActionMap().put(name, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelectedStage(step);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves the single selected stage one row up (step -1) or down (step 1) and keeps it selected.
+	 * Does nothing at either end of the list, or while a cell is being edited.
+	 */
+	void moveSelectedStage(int step) {
+
+		if (!editingEnabled || table.isEditing() || table.getSelectedRowCount() != 1) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		int target = row + step;
+		if (target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+		// reorder counts its insertion point before removal, so a move down passes one more.
+		reorder(tableModel, row, step > 0 ? target + 1 : target);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	/**
